TvDimens stores whatever it is given as a safe-area inset, including NaN, an infinity or a negative number. Such a value goes straight to every screen that reads the insets and misplaces or breaks its layout far from the cause. An inset held by TvDimens should always be finite and never negative. When a value cannot be an inset, that inset alone should become the usual TV margin, 48 dp horizontally or 27 dp vertically, without an exception. Usable values, zero included, must be kept, though negative zero should count as plain zero. The comments should state this.

The constructor takes two floats and assigns them directly to safeHorizontal and safeVertical. The fields are public and final, so whatever arrives is what every reader sees for the life of the instance. Nothing on that path asks whether the number can be an inset at all, and a float can hold several things that cannot: NaN, the two infinities and anything below zero.

The theme computes both values as 5% of the configuration's screen width and height, and another place supplies the fixed pair 48 and 27. Neither yields a bad number while the screen size is sane, so this is hardening rather than a cure for something I know to occur. It is still worth doing here, because at least one reader copies both fields into local floats for its own use. It probably feeds them to padding, where a negative or NaN amount either throws or spoils the measurement, and by then nothing points back to the inset.

The constructor is the right place because it is the only point where the two fields are assigned. A check in the theme would cover one creator and leave the others open, and checks at the readers would have to be repeated wherever the insets are used. Since the fields are final, one check on the way in is enough to let the field comment promise that the values are always finite and never negative.

I considered throwing an IllegalArgumentException. That is the stricter answer, but this object is built while the theme is being set up, so an exception there would probably take the whole interface down over a margin. A television screen with a slightly wrong margin is far more useful than none. The cost is that a bad value is absorbed quietly, which is why the constructor comment has to spell out the replacement.

For the replacement itself, zero is the obvious candidate, but it puts content right at the edge of the panel, which is exactly what a safe area exists to prevent. I prefer 48 and 27. They are 5% of a 960 by 540 dp screen, the same share the theme takes of the real one, and they match the pair already used as a fixed default elsewhere in the program. They become two private constants, so no new name is exposed to callers.

The two insets are judged separately. If the width is unusable and the height is fine, the height still describes the real screen and there is no reason to discard it. I treat a negative value like NaN instead of clamping it to zero, because a negative share of a screen is not a small margin but a sign that the measurement is wrong. One rule for every unusable value is also easier to explain.

Take new TvDimens(Float.NaN, 30). Today the fields hold NaN and 30. With the check, usableInset returns 48 for the first and leaves the second at 30. For new TvDimens(-0.05f, 27), which is what a width of -1 dp would produce, the horizontal field is -0.05 today and becomes 48. An ordinary 960 by 540 dp screen gives 48 and 27 both before and after.

Zero needs some care. A screen size of 0 dp gives an inset of 0, and a caller may also want no margin on purpose, so zero stays valid and is not replaced. Negative zero is subtler: it is not less than zero, so the sign test lets it through, yet Float.hashCode and Float.compare both tell it apart from positive zero. Adding 0.0f on return turns it into plain zero and leaves every other finite value as it was. Two instances that both mean no margin then hold the same number.

Equality needs no new code, since it compares the stored fields and those are now already cleaned. There is a consequence a caller could notice, though: an instance built with NaN for the width and 27 for the height equals one built with 48 and 27. That is what I want, because both describe the same layout, but the comment on equals should say it is the stored insets that count. The opening comment and the field comment also need the new rule, or they would describe only part of what the class does.

A test should pin each unusable kind, NaN, both infinities and a negative number, on each side separately, with the other inset checked for being untouched. It should confirm that 0, 48 and 27 and a fractional value such as 64.05f come back exactly as passed. It should also check that -0.0f is stored with the same bits as 0.0f, and that an instance with a replaced inset equals one built from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores two per-instance safe-area insets and five fixed sizes as dp floats, with value equality
  * over all seven. equals, hashCode and toString each cover every field, comparing through
- * DpUtils.dpEquals and printing through DpUtils.toStringDp.
+ * DpUtils.dpEquals and printing through DpUtils.toStringDp. An inset that is NaN, infinite or
+ * negative is replaced by a default before it is stored, so none of these methods ever meets one.
  */
 package app.theme;
 
@@ -14,7 +15,17 @@
  */
 public final class TvDimens {
 
-    /** Safe-area insets; the theme passes 5% of the screen width and height. */
+    /**
+     * Insets that stand in for a value that cannot be one. They are 5% of a 960 x 540 dp screen,
+     * the same share that the theme takes of the real screen.
+     */
+    private static final float DEFAULT_SAFE_HORIZONTAL = 48;
+    private static final float DEFAULT_SAFE_VERTICAL = 27;
+
+    /**
+     * Safe-area insets; the theme passes 5% of the screen width and height. They are always
+     * finite and never negative, whatever the constructor was given.
+     */
     public final float safeHorizontal;
     public final float safeVertical;
 
@@ -33,14 +44,24 @@
 
     public final float focusStroke = 3;
 
+    /**
+     * Keeps each inset that is finite and not negative; zero is a valid inset and means no
+     * margin. Any other value is replaced by the default for its direction instead of being
+     * rejected, because a usual margin serves the screen better than a failed composition. The
+     * two insets are judged separately, so one bad value does not discard the other.
+     *
+     * @param safeHorizontal inset from the left and right screen edges, in dp
+     * @param safeVertical inset from the top and bottom screen edges, in dp
+     */
     public TvDimens(float safeHorizontal, float safeVertical) {
-        this.safeHorizontal = safeHorizontal;
-        this.safeVertical = safeVertical;
+        this.safeHorizontal = usableInset(safeHorizontal, DEFAULT_SAFE_HORIZONTAL);
+        this.safeVertical = usableInset(safeVertical, DEFAULT_SAFE_VERTICAL);
     }
 
     /**
      * Because the fixed fields hold the same values in every instance, in practice only the two
-     * insets can make instances compare unequal here.
+     * insets can make instances compare unequal here. The stored insets count, not the constructor
+     * arguments: an instance whose inset was replaced equals one built with the default.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,4 +114,19 @@
                 .append(", focusStroke="), focusStrokeText, ")");
     }
 
+    /**
+     * Returns value if it can serve as an inset, and fallback if it is NaN, infinite or negative.
+     */
+    private static float usableInset(float value, float fallback) {
+        // NaN is not less than zero either, so the sign test alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        // Turns -0.0 into 0.0, which hash differently, and leaves all other values as they are.
+        return value + 0.0f;
+    }
+
 }
